In the coupon dialog, the rules for what a loaded page does to the list, and for what a failed page does to the page counter, sit inside the anonymous network callbacks, mixed in with stopping the footer. The adapter's take listener is a whole anonymous class that only passes its two arguments on. This makes the paging rules harder to find and read than they should be. Please simplify the class so the callbacks only route results and the paging rules stand on their own. Nothing a user or caller sees should change: same list contents, same load-more state, same page numbers.

The success callback of the coupon list request does two different jobs. It stops the load-more footer, which belongs to the end of any request, and then it decides what the page means for the list: ignore it if there is nothing usable, replace the list for page 1, append for anything later, and finally set whether load-more stays on. The failure callback has the same shape in smaller form: the library's handling, the footer, then a rule about the page counter. None of this is wrong, but the rules that matter are nested two levels deep inside an argument to a network call.

The take listener in the constructor is a plainer case. It is an anonymous class with one method, onTakeNow, whose body hands position and item straight to takeCoupon. The parameter types already match, so the class adds six lines and no meaning. The type is probably an ordinary single-method interface, given its name and that implementing one method is enough to instantiate it, so this::takeCoupon does the same job. That is worth confirming with a compile, because a method reference would not be accepted for an abstract class.

For the paging rules I move each into a private method of the dialog. showCouponPage takes the page number and the model and holds everything from the null check to setEnableLoadMore. stepBackPage takes the number of the failed page and holds the counter condition. The callbacks keep finishLoadMore and then make one call each. I pass current in rather than letting the helpers read the field for it, because the field may hold a different number by the time a response arrives, and the comparison in the failure rule depends on exactly that difference.

I considered a tidier-looking alternative: advancing the counter only once a page succeeds, so that no step back is needed. It is not equivalent. A late success for page 3 arriving after a refresh would then write 3 over the refreshed counter, whereas today a success never touches the counter in this callback. A failed first page would also need a starting value other than 1 to make sense. Those are behaviour questions, and this work is meant to leave behaviour alone, so the existing condition moves across with its meaning intact.

Take a response for page 2 with a last page of 3. Under the present lines current is not 1, so the data is appended, and 2 < 3 keeps load-more enabled. Under the new lines showCouponPage receives 2 and the same model, takes the same branch and evaluates the same comparison. For page 3 the comparison 3 < 3 is false and load-more goes off, both before and after.

On the failure side, suppose page 3 fails while the counter still holds 3: both forms set it to 2, so the next load-more asks for page 3 again. If the counter has meanwhile gone back to 1, the equality fails and it stays 1 in both. If page 1 itself fails, the second half of the condition keeps the counter at 1. A null model, or one whose data list is null, still returns before touching the adapter or the load-more flag, and the footer has already been stopped by then because finishLoadMore runs first in the callback.

The comments travel with the rules they explain. The one about the null case needs slight rewording, since the footer is stopped by the callback and no longer a line above the check. The new methods are private, so nothing outside can come to depend on them. GoodsDetailActivity constructs the dialog with a goods id and calls getCouponList(true), and both of those keep their signatures and their effect.

A test should pin the outcomes and not the helpers: page 1 replaces existing rows, page 2 appends, load-more turns off when the loaded page equals the last page, and an empty response leaves the rows alone. For failures it should cover page 3 stepping back to 2, page 1 staying at 1, and a stale failure after a refresh leaving the counter untouched. One tap on a row should also still reach takeCoupon with the same position and item, since that wiring changes form.

@@ -42,12 +42,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new CouponCenterAdapter();
-        adapter.setOnCouponCenterAdapterListener(new CouponCenterAdapter.OnCouponCenterAdapterListener() {
-            @Override
-            public void onTakeNow(int position, CouponCenterBean item) {
-                takeCoupon(position, item);
-            }
-        });
+        adapter.setOnCouponCenterAdapterListener(this::takeCoupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableRefresh(false);
@@ -64,32 +59,36 @@
             @Override
             public void onNext(CouponCenterBaseModel model) {
                 refreshLayout.finishLoadMore();
-                // A null model or data list returns early, after the footer has stopped, and
-                // leaves load-more enabled.
-                if (model == null || model.getData() == null) return;
-                // Page 1 replaces the list, so a refresh drops the old coupons; later pages are
-                // appended.
-                if (current == 1) {
-                    adapter.setNewData(model.getData());
-                } else {
-                    adapter.addData(model.getData());
-                }
-                // With last_page 3, loading page 2 keeps load-more on and loading page 3 turns it
-                // off.
-                refreshLayout.setEnableLoadMore(current < model.getLast_page());
+                showCouponPage(current, model);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 refreshLayout.finishLoadMore();
-                // Steps page back so the next load-more retries the failed page; e.g. a request
-                // for page 3 fails and page returns to 2. The step is skipped when page has
-                // already moved on, for instance after a refresh reset it to 1, and page 1 is
-                // never stepped below 1.
-                if (page == current && current > 1) page = current - 1;
+                stepBackPage(current);
             }
         });
+    }
+
+    private void showCouponPage(int loadedPage, CouponCenterBaseModel model) {
+        // A null model or data list changes neither the list nor the load-more state.
+        if (model == null || model.getData() == null) return;
+        // Page 1 replaces the list, so a refresh drops the old coupons; later pages are appended.
+        if (loadedPage == 1) {
+            adapter.setNewData(model.getData());
+        } else {
+            adapter.addData(model.getData());
+        }
+        // With last_page 3, loading page 2 keeps load-more on and loading page 3 turns it off.
+        refreshLayout.setEnableLoadMore(loadedPage < model.getLast_page());
+    }
+
+    private void stepBackPage(int failedPage) {
+        // The next load-more then retries the failed page; e.g. a request for page 3 fails and
+        // page returns to 2. The step is skipped when page has already moved on, for instance
+        // after a refresh reset it to 1, and page 1 is never stepped below 1.
+        if (page == failedPage && failedPage > 1) page = failedPage - 1;
     }
 
     private void takeCoupon(int position, CouponCenterBean item) {
